The sign-in tests cover one good sign-in and two refusals, but they stop short in a few ways. A refusal is checked by looking at the screen that was started, and the empty-account case does not confirm that no user got stored. Nothing checks that an account the server does not know is refused the same way as a wrong password. Nothing checks that a correct password still works after a wrong one on the same screen, which is how people actually sign in. These cases should be covered so the login flow cannot quietly regress.

Today the class has three tests, each with a fresh AppDriver. The first signs in as alice through the whole launcher flow and checks the main screen's tabs and the stored full name. The second opens LoginActivity directly, submits an empty account and checks two things: the toast matches R.string.account_input_tips, and getNextStartedActivity returns null. The third submits "alice" with "nope", waits for the toast "Wrong account or password", and then asserts both that LoginUserUtils.isAlreadyLogin is false and that no next activity was started.

The two refusal tests mean the same thing by "stayed on the sign-in screen", but they check it differently. The wrong-password test checks both no stored user and no started screen. The empty-account test checks only the started screen. If the empty-account path ever stored a user without navigating, for example a half-finished login that writes an empty user, the second test would still pass. I want one definition of "the attempt left the app where it was" that every refusal uses. That means a small private helper, assertStayedOnSignIn, that runs the isAlreadyLogin check and the getNextStartedActivity check together.

A helper suits this better than copying the two assertions into each test. There is a subtlety it can document in one place: getNextStartedActivity takes the intent off Robolectric's queue. So the check is meant to run once per attempt, and a second call would not see what the first consumed. The helper takes the Activity because isAlreadyLogin already takes a context in the existing wrong-password test. Passing the login activity keeps the same call shape.

For the empty-account test, the comment there says the read happens with no idling after the click, so a null proves the screen refused on its own. That still holds with the helper. No request goes out, so no user can be stored, and checking isAlreadyLogin without idling is valid. I reword the comment so it names both facts instead of only the null intent.

The first new case is an unknown account. The server's message reads "Wrong account or password", which suggests the same reply covers an account that does not exist. I submit "nobody" with "alice123", wait for that exact toast, and call the helper. If the stand-in server turns out to answer unknown accounts with different text, this test will show it. That is a behaviour worth pinning either way. Right now the test fails instead of passing if that assumption is wrong, which is the safe direction.

The second new case is a retry. After "alice"/"nope" the screen should show the wrong-password toast and stay put, which the helper confirms. Then the same screen takes "alice"/"alice123". The reply comes back on another thread, as the existing comment on waitFor says, so I wait on LoginUserUtils.isAlreadyLogin(login) becoming true rather than asserting right away. Then I check that getLoginUser(login).getFullName() is "Alice Walker". This catches a screen that disables its button, keeps a stale error state or drops the second request after a failure. None of the current tests would notice any of these. The lambda captures login, which is never reassigned, so it is effectively final and compiles.

I deliberately do not assert which activity the retry starts. The first test reaches ClmMainActivity through driver.signIn. Whether LoginActivity starts it directly, or goes through another screen, probably depends on code I would still have to check. The stored user is the stronger signal anyway, and it matches what the first test already leans on. I also avoid waiting on an intent. Polling getNextStartedActivity inside waitFor would consume it on the first successful read, and the storage check is enough.

In the first test I add assertTrue(LoginUserUtils.isAlreadyLogin(main)) beside the full-name check. getLoginUser returning a user with a name is close to this, but isAlreadyLogin is what the refusal tests assert false. Asserting it true on the good path makes sure that check can actually flip. Otherwise a method that always returned false would let every refusal test pass trivially.

With example values: today, an empty account with "alice123" gives the account_input_tips toast, and the test passes as long as getNextStartedActivity is null. Afterwards it also requires isAlreadyLogin to be false. Today, "alice"/"nope" followed by "alice"/"alice123" is not tested at all. Afterwards the first attempt must leave no user and no started screen, and the second must leave a stored user whose full name is "Alice Walker". An unknown "nobody" must produce "Wrong account or password" and leave nothing behind.

Finally, the file's header comment says "the other two" tests open the sign-in screen directly and only mentions no next screen being started. That becomes false with four such tests and a stored-user check, so I rewrite it to describe the wider set. No check is loosened. The wrong-password test keeps exactly the same two assertions, now through the helper, and every other assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in through the app's own screens, with a fresh AppDriver and server made before each
  * test and stopped after it. The first test goes from the launcher all the way to the main screen
- * and checks the tabs and the stored user. The other two open the sign-in screen directly and
- * check that bad input leaves no next screen started.
+ * and checks the tabs and the stored user. The others open the sign-in screen directly: bad input
+ * must leave no stored user and no next screen started, and a refused attempt must not stop a
+ * correct one that follows on the same screen.
  */
 package com.evberio.clm;
 
@@ -53,6 +54,16 @@
         driver.stop();
     }
 
+    /**
+     * Fails unless a sign-in attempt left the app where it was: no user kept by LoginUserUtils and
+     * no next screen started. Reading the started screen takes it off the queue, so call this once
+     * per attempt.
+     */
+    private static void assertStayedOnSignIn(Activity login) {
+        assertFalse(LoginUserUtils.isAlreadyLogin(login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void seedAccountReachesTheMainScreenWithThreeTabs() {
         Activity main = driver.signIn("alice", "alice123");
@@ -64,6 +75,7 @@
                 main.getString(R.string.topic), main.getString(R.string.mine))));
         // Read from the user LoginUserUtils keeps, so this checks that the server's reply was
         // stored, not just that the screen changed.
+        assertTrue(LoginUserUtils.isAlreadyLogin(main));
         assertEquals("Alice Walker", LoginUserUtils.getLoginUser(main).getFullName());
     }
 
@@ -74,9 +86,9 @@
         Activity login = driver.start(new Intent(AppDriver.app(), LoginActivity.class));
         AppDriver.enterCredentials(login, "", "alice123");
         assertEquals(login.getString(R.string.account_input_tips), AppDriver.lastToast());
-        // Read with no idling after the click, so a null means the refusal came from the screen
-        // itself and no next screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Checked with no idling after the click, so passing means the refusal came from the
+        // screen itself: no user was stored and no next screen was started.
+        assertStayedOnSignIn(login);
     }
 
     @Test
@@ -88,7 +100,29 @@
         AppDriver.waitFor(() -> "Wrong account or password".equals(AppDriver.lastToast()));
         // No stored user and no started screen together mean the refused sign-in left the app on
         // the sign-in screen.
-        assertFalse(LoginUserUtils.isAlreadyLogin(login));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStayedOnSignIn(login);
+    }
+
+    @Test
+    public void unknownAccountGetsTheSameMessageAndStays() {
+        Activity login = driver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        AppDriver.enterCredentials(login, "nobody", "alice123");
+        // An account the server does not know is refused with the same message as a wrong
+        // password.
+        AppDriver.waitFor(() -> "Wrong account or password".equals(AppDriver.lastToast()));
+        assertStayedOnSignIn(login);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() {
+        Activity login = driver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        AppDriver.enterCredentials(login, "alice", "nope");
+        AppDriver.waitFor(() -> "Wrong account or password".equals(AppDriver.lastToast()));
+        assertStayedOnSignIn(login);
+        // The refusal must leave the screen usable, so the same fields take a second try. That
+        // reply also arrives on another thread, so wait for the stored user.
+        AppDriver.enterCredentials(login, "alice", "alice123");
+        AppDriver.waitFor(() -> LoginUserUtils.isAlreadyLogin(login));
+        assertEquals("Alice Walker", LoginUserUtils.getLoginUser(login).getFullName());
     }
 }
